The image loader can only fetch images whose request address returns JSON that names the real image. Every network load parses that JSON first. A caller holding a plain image address gets no image: the loader treats the image bytes as JSON and fails, and nothing is cached or posted. The only direct fetch is a synchronous helper that skips both caches.

Callers should be able to mark a request as a direct image address. Such a request should still get memory and file caching, the thread pool and handler delivery. Existing calls must behave exactly as they do now.

Today a memory miss in `loadImage` hands the request to `asyncLoadImage`. That method builds or reuses a `LoaderRunnable` through `newLoaderRunnable` and queues it on the pool. When `download` or `isLoadingPage` is set, the runnable's `run` tries the file cache and then calls `loadImageFromUrl(url)`. That method always calls `HttpConnectionHelper.get(url, null, null)`, passes the result to `AvaterHelper.parseJsonGetAvater`, and opens a `URL` built from what that returns. The stream goes into the file cache under the original url, and the bitmap is read back from there.

So the only kind of address the cached pipeline understands is one that answers with JSON. That fits avatar lookups, but it leaves no way to load a plain image address with caching and async delivery. `loadImageOriental` does fetch an address directly, but it runs on the caller's thread, touches neither the memory cache nor `fileCache`, and returns the bitmap instead of posting it.

Take a request for an address that ends in ".jpg", with `download` true and nothing cached. Under the present lines, `HttpConnectionHelper.get` returns the image bytes as text. `parseJsonGetAvater` probably fails on that text or returns null, and `new URL(null)` throws in either case. The exception is caught and logged, `getBitmapFromFileCache(url)` returns null, `run` returns early, and the handler never hears anything. With the new flag set, `loadImageFromUrl` uses the url itself as `imageURL`. The stream is written to the file cache under that same url, decoded, and `run` posts `MSG_IMAGE_LOADED` with the bitmap as usual. A second request for the same address is then served from the file cache.

I carry a boolean `directUrl` through the existing pipeline rather than making `loadImageOriental` asynchronous. The pipeline already provides the weak handler reference, the same-key replacement in the queue, the stop check and the file cache, and a second code path would have to copy all of that. The flag stops only the JSON step. Everything after `new URL(imageURL)` stays as it is, so file cache keys remain the original url in both modes and the stored format does not change.

To keep every current call compiling and behaving the same, the seven-argument `loadImage` and `asyncLoadImage` keep their signatures and delegate to new eight-argument overloads with `directUrl` set to false. `ImageLoader` calls the seven-argument `asyncLoadImage`, and it will still get the JSON behaviour. The one-argument `loadImageFromUrl(String)` stays too. It delegates to the new two-argument form with false, because it is protected and something may still call it.

The flag has to live on the runnable, because the network load happens there. `LoaderRunnable` gets a `directUrl` field. Its constructor and `reset` take it as a parameter, and `newLoaderRunnable` passes it on in both branches. This matters because runnables are pooled. `afterExecute` pushes finished runnables onto the stack and `newLoaderRunnable` pops and resets them. If `reset` did not always assign `directUrl`, a reused runnable could keep the previous request's mode. Assigning it unconditionally next to `key` rules that out. `run` then passes the field to `loadImageFromUrl`. That covers both the `download` path and the `isLoadingPage` prefetch path, since both reach the same call.

`equals` and `hashCode` still look only at `key`, and I leave them alone. A queued JSON request and a direct request with the same key replace each other, exactly as two requests with different urls do today. That rule is about keys, not about how an address is read. The memory and file cache lookups before the network step do not depend on the flag either. A bitmap cached under a url is returned whichever way it was first fetched, and that is correct because the key is the url in both modes.

Some comments need care. The file header says the network path first reads JSON from the given url. That is now true only for requests that are not marked direct, so I add a sentence about the direct case. The comment on the six-argument `loadImage` overload still describes its delegation correctly. The seven-argument overloads get short comments saying they delegate with false, and the new ones document what `directUrl` means.

One edge case: a direct url that is malformed or unreachable. `new URL` or `getContent` throws inside the same try block as before, the exception is logged through `AppLog.e`, the file cache lookup returns null, and `run` returns without posting. That matches what a failed JSON request does now. A null or empty url never reaches this point, because `loadImage` and `run` both check `TextUtils.isEmpty` first.

A test should check three things. A direct request for an image address ends with `getBitmapFromFileCache(url)` non-null and one `MSG_IMAGE_LOADED` posted with that url in the response. The same address without the flag still goes through `HttpConnectionHelper.get` first. And a pooled runnable reused after a direct request, for a call made through the seven-argument overload, runs with `directUrl` false.

@@ -4,7 +4,8 @@
  * network, and posts MSG_IMAGE_LOADED to the caller's Handler with the request key in arg1 and a
  * pooled ImageResponse in obj. The network path first reads JSON from the given url, takes the
  * image address through AvaterHelper, and stores the image in the file cache under the original
- * url. clear shuts the pool down and drops the singleton.
+ * url. A request marked as a direct url skips the JSON step and fetches the url itself. clear
+ * shuts the pool down and drops the singleton.
  */
 package com.aa100.teachers.utils.downimage;
 
@@ -112,6 +113,21 @@
 	public Bitmap loadImage(int key, String imageUrl, Handler handler,
 			boolean download, boolean isLoadingPage, boolean preScale,
 			int style) {
+		// Delegates with directUrl set to false, so imageUrl is read as JSON.
+		return loadImage(key, imageUrl, handler, download, isLoadingPage,
+				preScale, style, false);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller say how imageUrl is read on a network load.
+	 * 
+	 * @param directUrl
+	 *            true when imageUrl is the image address itself; false when it returns JSON
+	 *            holding the address, as before
+	 */
+	public Bitmap loadImage(int key, String imageUrl, Handler handler,
+			boolean download, boolean isLoadingPage, boolean preScale,
+			int style, boolean directUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
@@ -125,7 +141,7 @@
 		} else {
 			// put the imageUrl to the downloading queue
 			return asyncLoadImage(key, imageUrl, handler, download,
-					isLoadingPage, preScale, style);
+					isLoadingPage, preScale, style, directUrl);
 
 		}
 	}
@@ -136,13 +152,26 @@
 	public Bitmap asyncLoadImage(int key, String imageUrl, Handler handler,
 			boolean download, boolean isLoadingPage, boolean preScale,
 			int style) {
+		// Delegates with directUrl set to false, so imageUrl is read as JSON.
+		return asyncLoadImage(key, imageUrl, handler, download,
+				isLoadingPage, preScale, style, false);
+	}
+
+	/**
+	 * Same as the overload above; with directUrl true the network load fetches imageUrl itself
+	 * instead of reading JSON from it first.
+	 */
+	public Bitmap asyncLoadImage(int key, String imageUrl, Handler handler,
+			boolean download, boolean isLoadingPage, boolean preScale,
+			int style, boolean directUrl) {
 		// After stop the pool is shut down, so tasks on this instance do nothing more. Only clear
 		// followed by getInstance gives a working loader.
 		isStopped = false;
 		try {
 			// 如果key相同，会当成同一个线程执行，之前的任务会取消
 			LoaderRunnable thread = threadPool.newLoaderRunnable(key, imageUrl,
-					handler, download, isLoadingPage, preScale, style);
+					handler, download, isLoadingPage, preScale, style,
+					directUrl);
 
 			// 删除队列中同key的，以后来的为主
 			threadPool.remove(thread);
@@ -249,15 +278,15 @@
 
 		public LoaderRunnable newLoaderRunnable(int key, String url,
 				Handler handler, boolean download, boolean isLoadingPage,
-				boolean preScale, int style) {
+				boolean preScale, int style, boolean directUrl) {
 			LoaderRunnable objRunnable;
 			if (queue.isEmpty()) {
 				objRunnable = new LoaderRunnable(key, url, handler, download,
-						isLoadingPage, preScale, style);
+						isLoadingPage, preScale, style, directUrl);
 			} else {
 				objRunnable = queue.pop();
 				objRunnable.reset(key, url, handler, download, isLoadingPage,
-						preScale, style);
+						preScale, style, directUrl);
 			}
 
 			return objRunnable;
@@ -278,17 +307,24 @@
 
 		private int style;
 		private boolean download = false;
+		/**
+		 * True when url is the image address itself and the JSON step is skipped.
+		 */
+		private boolean directUrl = false;
 
 		public LoaderRunnable(int key, String url, Handler handler,
 				boolean download, boolean isLoadingPage, boolean preScale,
-				int style) {
-			reset(key, url, handler, download, isLoadingPage, preScale, style);
+				int style, boolean directUrl) {
+			reset(key, url, handler, download, isLoadingPage, preScale, style,
+					directUrl);
 		}
 
 		public void reset(int key, String url, Handler handler,
 				boolean download, boolean isLoadingPage, boolean preScale,
-				int style) {
+				int style, boolean directUrl) {
 			this.key = key;
+			// Always assigned, so a pooled runnable never keeps the previous request's mode.
+			this.directUrl = directUrl;
 			this.url = url;
 			if (handler != null) {
 				this.handler = new WeakReference<Handler>(handler);
@@ -343,7 +379,7 @@
 						bmp = fileCache.getBitmapFromFileCache(url);
 						if (bmp == null) {
 							// 补向网络加载
-							bmp = loadImageFromUrl(url);
+							bmp = loadImageFromUrl(url, directUrl);
 
 							if (bmp == null) {
 								return;
@@ -426,14 +462,26 @@
 	 * 强制从网络加载图片
 	 */
 	protected static Bitmap loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, false);
+	}
+
+	/**
+	 * 强制从网络加载图片. With directUrl true, url is fetched as the image itself instead of being
+	 * read as JSON first; the file cache key is the url in both cases.
+	 */
+	protected static Bitmap loadImageFromUrl(String url, boolean directUrl) {
 		InputStream is = null;
 		String imageURL = null;
 		Bitmap bitmap = null;
 		try {
 
-			// 取得网络连接
-			String resultJson = HttpConnectionHelper.get(url, null, null);
-			imageURL = AvaterHelper.parseJsonGetAvater(resultJson);
+			if (directUrl) {
+				imageURL = url;
+			} else {
+				// 取得网络连接
+				String resultJson = HttpConnectionHelper.get(url, null, null);
+				imageURL = AvaterHelper.parseJsonGetAvater(resultJson);
+			}
 			URL u = new URL(imageURL);
 
 			// 获取流
